A notice posted through the six-argument showNotify always gets its own delayed removal. If the same id is posted again before that removal runs, the first timer still fires and takes down the newer notice early. The five-argument form can also hit this when a random id repeats. Callers that reuse a fixed id to refresh a status notice lose it well before its own timeout. Reposting an id that is still showing should restart its timeout. Each notice should then stay up for the full timeout given with its latest post, and no stale timer should remove it.

Right now the six-argument showNotify posts the notice with nm.notify(id, notification) and then hands a new CancelNotifycationRequest to mScheduledPool.schedule without keeping what schedule returns. Every post therefore leaves an independent timer behind. Nothing links one timer to the next post under the same id. CancelNotifycationRequest.run simply calls cancel on the id it captured. It has no way to tell whether the notice it was meant for is still the one on screen.

Take id 7 with the default 15000 ms timeout, posted at t=0 and again at t=10000. Under the present lines the first request fires at t=15000 and cancels id 7, so the second notice is gone after 5 seconds instead of 15. The second request fires at t=25000 and cancels a notice that is already gone. Under the new lines the second post finds the pending request for id 7, stops its future and takes its place. The only removal then happens at t=25000, and the second notice stays for its full timeout. Posting id 7 once at t=0 with a 15000 ms timeout behaves as before, with removal at t=15000.

The fix needs a record of which removal currently owns each id. I am adding a static map from id to the pending CancelNotifycationRequest. Each request keeps the ScheduledFuture that schedule returns for it. When showNotify posts an id, under a lock on that map, it removes any previous request for the id and calls cancel(false) on that request's future. It then posts, schedules the new request, stores the future on it and puts the request in the map. Holding the lock across schedule and the assignment of mFuture means a request in the map always has its future set. A request that fires early still blocks on the same lock until showNotify has finished.

Stopping the old future alone is not enough. cancel(false) fails if the old request has already started running, and it could be just about to cancel the id. So run also takes the lock. It checks that the map still holds this very request for its id, and it does nothing if not. Only then does it remove the entry and cancel the notice, still inside the lock. Otherwise a post arriving between the check and the cancel could be wiped out. Comparing by identity rather than by id makes a stale request harmless whether or not its future was stopped in time.

I considered a simpler route. Each request could remember its post time, and the manager could skip the cancel if a newer post came in. That still needs shared state per id, and it leaves dead tasks queued on the single scheduler thread. I also considered calling remove on the ScheduledThreadPoolExecutor. That needs the future that schedule returns rather than the request object, plus the executor's own queue rules, which the map makes unnecessary. Keeping the future on the request keeps both pieces together.

Edge cases. A null context still posts and schedules nothing, because the whole block sits inside the existing null check. The null guard on mNotificationManager in run stays. The map only holds ids whose removal is still pending, and each entry is dropped when its request runs or is replaced, so it does not grow without bound. Random ids from the five-argument overload now also restart the timer when they happen to collide. That fits the existing comment saying the new notice replaces the old one. The file header describes the six-argument form as posting and then scheduling a cancel of the same id, so I am updating it to say a repost restarts the timeout.

Callers that pass DEFAULT_TIMEOUT to showNotify keep the same signatures and see the same behaviour for one-off notices. The only visible difference is that reposting an id no longer cuts the newer notice short. No public names change. The new imports are HashMap, Map and ScheduledFuture.

A test should post the same id twice with a short timeout, with the second post before the first would expire. It should check that the notice is still present after the first timeout and gone after the second. A second test should post two different ids and confirm each is removed on its own schedule. That shows replacing one id does not disturb the other.

@@ -3,6 +3,8 @@
  * single-thread scheduler. The shorter overloads fill in DEFAULT_TIMEOUT and a random id, and all
  * of them end in the six-argument form. That form posts the notice and then schedules a
  * CancelNotifycationRequest, which cancels the same id through the same NotificationManager.
+ * Posting an id whose removal is still pending drops the older removal, so the timeout restarts
+ * from the latest post and a stale timer never takes down a newer notice.
  */
 package com.velnorel.android.rss.notifications;
 
@@ -11,7 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +28,11 @@
 	private final static ScheduledThreadPoolExecutor mScheduledPool
 							= new ScheduledThreadPoolExecutor(1);
 	private final static Random mRandom = new Random();
+	/**
+	 * The removal that currently owns each shown id. Guarded by itself.
+	 */
+	private final static Map<Integer, CancelNotifycationRequest> mPendingCancels
+							= new HashMap<Integer, CancelNotifycationRequest>();
 	private TimeOutNotification(Context context) {
 	}
 	public static void showNotify(Context context, int icon, String title, String message) {
@@ -41,29 +51,47 @@
 			Notification notification = new Notification(icon, null, System.currentTimeMillis());
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, null, 0);
 	        notification.setLatestEventInfo(context, title, message, contentIntent);
-			nm.notify(id, notification);
-			mScheduledPool.schedule(new CancelNotifycationRequest(nm, id)
-	        , timeout
-	        , TimeUnit.MILLISECONDS
-	        );
+			synchronized (mPendingCancels) {
+				// A notice reposted under an id that is still showing gets a fresh timeout; the
+				// older removal must not take the new notice down early.
+				CancelNotifycationRequest previous = mPendingCancels.remove(id);
+				if (previous != null) {
+					previous.mFuture.cancel(false);
+				}
+				nm.notify(id, notification);
+				CancelNotifycationRequest request = new CancelNotifycationRequest(nm, id);
+				request.mFuture = mScheduledPool.schedule(request
+		        , timeout
+		        , TimeUnit.MILLISECONDS
+		        );
+				mPendingCancels.put(id, request);
+			}
 		}
 	}
 	
 	/**
 	 * Holds the manager and id captured at show time, so the delayed cancel acts on exactly that
-	 * notice.
+	 * notice. It only cancels while it is still the pending removal registered for its id.
 	 */
 	private static class CancelNotifycationRequest implements Runnable {
 		private final NotificationManager mNotificationManager;
 		private final int mNotifycationId;
+		private ScheduledFuture<?> mFuture;
 		public CancelNotifycationRequest(NotificationManager manager, int notificationId) {
 			mNotifycationId = notificationId;
 			mNotificationManager = manager;
 		}
 		@Override
 		public void run() {
-			if (mNotificationManager != null) {
-				mNotificationManager.cancel(mNotifycationId);
+			synchronized (mPendingCancels) {
+				// A later post under the same id has replaced this request; leave its notice be.
+				if (mPendingCancels.get(mNotifycationId) != this) {
+					return;
+				}
+				mPendingCancels.remove(mNotifycationId);
+				if (mNotificationManager != null) {
+					mNotificationManager.cancel(mNotifycationId);
+				}
 			}
 		}
 	}
